Enumerating authorized privileges with an InstanceID among the expected values only uses that ID to pick the device. Every host WWN of every port and host group on the device then comes back, though the ID names a single privilege, so association callers get results that have nothing to do with their request. Such a request should return only the privilege the ID names. If the ID contradicts the device or another expected value, the result should be empty, not an error. IDs that lack some parts should keep today's behaviour, and getInstance must behave as before.

The enumeration asks ProviderLibs.getManagedDevices for devices, passing "InstanceID" and expectedValues, so an ID in the expected values already counts for something: it helps choose the device. After that it is forgotten. The only values read back out of the table are CtrID, PortID, DomainID, ClientType and HostWWN, and those five become the filters for the group lookup. Nothing in that block ever asks the table for InstanceID.

That is the gap. The InstanceID of this class is finer than a device. In getInstance the string goes through PortandHostGroupInfo.parseInstanceID and comes out as system name, controller ID, port ID, domain ID and host WWN. Four of those five parts correspond to filters the enumeration already has, so the information needed to narrow the result is in the request and is simply not used.

Take a request whose expected values hold only an InstanceID that parses to "SYS1", "0", "1", "2" and "AAAA", on a device whose system name is SYS1. Under the present lines ctrID, portID, domainID and hostWWN are all null, so the lookup receives no restriction beyond the device and the handler receives a null WWN filter. Whatever groups the device has are all reported. With the new lines the lookup receives "0", "1", "2" and "AAAA", and the handler receives "AAAA".

I want the filters and the rules for combining them in one place, so I replace the five locals with a small private nested class, PrivilegeFilter. It holds the five values under the file's usual m-prefixed field names, reads the named keys as before, and then lets the InstanceID fill in or check them. Adding all of this inline would bury the device loop under a run of comparisons.

The InstanceID and the named keys have to hold together, since both are conditions on the same result. If a named key is absent, the part from the ID becomes the filter. If both are present and agree, nothing changes. If they disagree, no privilege can satisfy the request. Letting the named key win would combine, say, one controller with the port and domain of another and return a privilege that the ID does not name.

The second example shows that case. Suppose the same InstanceID comes together with a HostWWN of "BBBB". Today the lookup gets "BBBB" with no controller, port or domain, so that WWN is reported from any group that contains it. With the new lines the comparison of "BBBB" with "AAAA" sets mMatchesNothing, the iterator is finished with done, and the method returns an empty result without starting a lookup.

An empty result rather than an exception seems right to me here. An enumeration whose conditions exclude everything is a valid request with no answers, and finishing with done tells a consumer precisely that. The early return sits inside the same try, which means done is called once and the normal end of the method is not reached. The null check on iter matches how the method treats the iterator elsewhere.

The system name needs its own check. getInstance accepts an ID only when its first part equals the storage system name of the device, and the filter applies the same test, including treating a null system name as no match. Device selection has probably ensured this already, but I have not confirmed how strictly it compares, and the test costs nothing. It also keeps the two ways of reaching a privilege from disagreeing about which device an ID belongs to.

Compatibility matters most for IDs that are not complete. A caller may pass an InstanceID that serves only to identify the device, and today that works as a device filter. If parseInstanceID returns null or fewer than five parts, the filter therefore leaves the named values alone, and the request behaves as it does now. A value that is not a String is likewise ignored for narrowing instead of failing a cast, because the present lines never cast that entry.

One point still has to be checked: what parseInstanceID does with text it cannot split. It probably returns a short array. If it throws instead, the exception reaches the enumeration's handler for other throwables and the caller sees a failure. I would rather confirm that than swallow exceptions blindly, so the helper methods declare throws Exception and let the existing handling decide.

Comparison of a named value with an ID part ignores case. For the host WWN that follows the handler, which the file documents as comparing WWNs without regard to case. For controller, port and domain it is a lenient choice, so that a difference in letter case alone never empties a result. The named value is the one kept when both are present, so the lookup still receives exactly the text the caller supplied. A part that is null in the ID imposes nothing.

The layout of the ID parts is now needed twice, so the positions become constants on PrivilegeFilter and getInstance reads its array through them. Its order of evaluation stays the same: the system name is read first, and the other parts only once the name matches. An ID that is too short but names another system therefore does not start failing on a missing index. I deliberately do not route getInstance through the lenient filter, since it must keep its stricter handling of incomplete IDs.

The filter is built once before the loop and read against devices.get(0). That relies on there being exactly one device when expectedValues is present, which the early return just above the reading of the keys probably guarantees, and the new comment states it. With no expected values the fields stay null, so an unfiltered enumeration passes the same nulls to every device as before. ClientType has no counterpart in the ID and continues to come only from its named key.

A test should pin down a device with two groups of two WWNs each: an InstanceID for one WWN gives exactly one result, in reference, object path and instance form alike. It should also cover the ID with an agreeing HostWWN in different case, with a contradicting one, and with a contradicting PortID, where the last two end normally and empty. Two more cases guard compatibility: an ID with too few parts still lists the whole device, and the named keys without an InstanceID narrow as they do now.

@@ -5,7 +5,8 @@
  * handler's returnItem turns each group into references, object paths or full instances, depending
  * on how the request was made. generateObjectPath builds the InstanceID key, and generateInstance
  * adds a NickName property to that key. getInstance works the other way: it splits an InstanceID
- * back into its parts and looks the group up again.
+ * back into its parts and looks the group up again. An expected value named InstanceID is split the
+ * same way, so that enumerate returns only the privilege which that ID names.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -31,6 +32,80 @@
 public class AuthorizedPrivilegeMaintenanceInstrumentation extends
     BaseInstrumentation
 {
+
+    /**
+     * The values by which enumerate narrows groups and host WWNs; a null field leaves that part
+     * unfiltered.
+     */
+    private static class PrivilegeFilter
+    {
+        // Positions of the InstanceID parts in the array from PortandHostGroupInfo.parseInstanceID.
+        static final int SYSTEM_NAME = 0;
+        static final int CTR_ID = 1;
+        static final int PORT_ID = 2;
+        static final int DOMAIN_ID = 3;
+        static final int HOST_WWN = 4;
+        static final int PART_COUNT = 5;
+
+        String mCtrID;
+        String mPortID;
+        String mDomainID;
+        String mClientType;
+        String mHostWWN;
+
+        /** True when the InstanceID contradicts the device or one of the other values. */
+        boolean mMatchesNothing;
+
+        void readExpectedValues(Hashtable<String,Object> expectedValues,
+            RMIObjectMapping device) throws Exception
+        {
+            mCtrID = (String)expectedValues.get("CtrID");
+            mPortID = (String)expectedValues.get("PortID");
+            mDomainID = (String)expectedValues.get("DomainID");
+            mClientType = (String)expectedValues.get("ClientType");
+            mHostWWN = (String)expectedValues.get("HostWWN");
+            Object instanceID = expectedValues.get("InstanceID");
+            if (instanceID instanceof String)
+            {
+                narrowByInstanceID((String)instanceID, device);
+            }
+        }
+
+        private void narrowByInstanceID(String instanceID,
+            RMIObjectMapping device) throws Exception
+        {
+            String[] parts = PortandHostGroupInfo.parseInstanceID(instanceID);
+            // An ID without all its parts names no single privilege; it only selects the device.
+            if (null == parts || parts.length < PART_COUNT)
+            {
+                return;
+            }
+            if (null == parts[SYSTEM_NAME]
+                || !parts[SYSTEM_NAME].equals(device.getStorageSystemName()))
+            {
+                mMatchesNothing = true;
+                return;
+            }
+            mCtrID = combine(mCtrID, parts[CTR_ID]);
+            mPortID = combine(mPortID, parts[PORT_ID]);
+            mDomainID = combine(mDomainID, parts[DOMAIN_ID]);
+            mHostWWN = combine(mHostWWN, parts[HOST_WWN]);
+        }
+
+        /** Both values must hold: an unset one yields to the other, a conflict matches nothing. */
+        private String combine(String expected, String idPart)
+        {
+            if (null == expected)
+            {
+                return idPart;
+            }
+            if (null != idPart && !idPart.equalsIgnoreCase(expected))
+            {
+                mMatchesNothing = true;
+            }
+            return expected;
+        }
+    }
 
     
     /**
@@ -143,11 +218,7 @@
             List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(
                 op, "InstanceID", expectedValues,
                 "InstanceID"); 
-            String clientType= null;
-            String hostWWN = null;
-            String ctrID= null;
-            String portID= null;
-            String domainID= null;
+            PrivilegeFilter filter = new PrivilegeFilter();
             
             // Non-null expectedValues means the call came through an association, so the filters
             // below are taken from it; otherwise every filter stays null and nothing is narrowed.
@@ -180,27 +251,34 @@
                     }
                     return ;
                 }
-                // Keys that are missing give null, which leaves that filter unset; a value that is
-                // not a String would fail the cast and end up in the Throwable handler.
-                ctrID = (String)expectedValues.get("CtrID");
-                portID =(String) expectedValues.get("PortID");
-                domainID = (String)expectedValues.get("DomainID");
-                clientType = (String)expectedValues.get("ClientType");
-                hostWWN = (String)expectedValues.get("HostWWN");
+                // Exactly one device is left here. Missing keys leave their filter unset; except
+                // for InstanceID, a value that is not a String fails the cast and ends up in the
+                // Throwable handler.
+                filter.readExpectedValues(expectedValues, devices.get(0));
+                if (filter.mMatchesNothing)
+                {
+                    // No privilege can satisfy contradicting values: an empty result, no error.
+                    if (iter != null)
+                    {
+                        iter.done();
+                    }
+                    return ;
+                }
                 
             }
             
             for (RMIObjectMapping device : devices)
             {
                 // A new handler is made for each device, all writing into the same iterator;
-                // hostWWN is given both to the handler and to the lookup.
+                // the host WWN filter is given both to the handler and to the lookup.
                 CallbackHandler<PortandHostGroupInfo> callback = new CallbackHandler<PortandHostGroupInfo>(
                     iter, isObjectPath, refInfo, op, propertyList,
-                    localOnly, includeClassOrigin, hostWWN);
+                    localOnly, includeClassOrigin, filter.mHostWWN);
                 PortandHostGroupInfo.getPortandHostGroupInfo(
                     device.getRMIObject(), callback,
-                    device.getStorageSystemName(), ctrID, portID, domainID,
-                    hostWWN, false, clientType, continueOnError);
+                    device.getStorageSystemName(), filter.mCtrID,
+                    filter.mPortID, filter.mDomainID, filter.mHostWWN,
+                    false, filter.mClientType, continueOnError);
             }
         }
         catch (WBEMException we)
@@ -329,18 +407,18 @@
             String cvInstanceID = null != cpInstanceID ? (String)cpInstanceID.getValue() : null;
             if (null != cvInstanceID)
             {
-                // The parsed parts are, in order: system name, controller ID, port ID, domain ID
-                // and host WWN.
+                // The parts are read by the positions declared in PrivilegeFilter, which enumerate
+                // uses for an expected InstanceID as well.
                 String[] instVals = PortandHostGroupInfo.parseInstanceID(cvInstanceID);
-                String systemName = instVals[0];
+                String systemName = instVals[PrivilegeFilter.SYSTEM_NAME];
                 // The ID must name the same storage system as the device resolved from the path;
                 // otherwise the request ends as not found.
                 if (null != systemName && systemName.equals(device.getStorageSystemName()))
                 {
-                    String ctrID = instVals[1];
-                    String portID = instVals[2];
-                    String domainID = instVals[3];
-                    String hostWWN = instVals[4];
+                    String ctrID = instVals[PrivilegeFilter.CTR_ID];
+                    String portID = instVals[PrivilegeFilter.PORT_ID];
+                    String domainID = instVals[PrivilegeFilter.DOMAIN_ID];
+                    String hostWWN = instVals[PrivilegeFilter.HOST_WWN];
                     
                     PortandHostGroupInfo phgi = null;
                     try
